The harness is meant to hand every test the module's settings as they were when the first harness was made, but it only puts back which object each setting field points at. When a setting is a map, list, set or array that a test has filled or changed in place, the next test still gets the changed contents. Settings declared final are skipped altogether, even though their contents can change as well. Tests can therefore leak state into each other and pass or fail depending on their order. The contents need to be restored too.

The harness restores settings by walking the declared fields of Configs and ChatConfig (static fields) and of the MyConfig instance (instance fields). On the first walk it records each field's value in firstSettings. On every walk, including the first, it writes the recorded value back with field.set. Fields marked final are skipped by the very first check in the loop.

For strings, numbers, booleans and enums this works, because a test that changes such a setting has to assign a new value to the field, and putting back the old reference undoes that. For a mutable container it does not. If a setting is a Map, a Collection or an array and the module adds to it, removes from it or overwrites a slot, the field still points at the same object. firstSettings holds that same object, so field.set writes back exactly the reference that is already there, contents and all. Nothing is undone, even though the class comment promises that each harness puts back the values the settings had at the start.

Final fields make it worse. A static final map or list is the usual way to hold such a table in a settings class, and today the loop passes over it without looking. Its contents can be changed by any test and are never reset at all.

An example shows the leak. Suppose, as seems likely given how the "chat" call takes a nickname object, that one of these classes keeps a map of nicknames. The first harness records the field as pointing at an empty map M. A test calls chat with {me: "Me"} and M now holds me→Me. The next test makes a new harness; today the field is set to M again, and M still holds me→Me, so the second test sees a nickname it never set. With the change, the field is set to M and M is then emptied and refilled from the record taken the first time, so it holds nothing again.

The fix I want keeps two things per field: the object the field held the first time, and a copy of what that object contained at that moment when it is a map, a collection or an array. Restoring then means pointing the field back at the original object, as today, and then making the original object's contents equal to the copy. I keep the original object rather than assigning a fresh copy to the field because the field's declared type may be a specific class such as a concurrent map or a particular list type, and the module or other code may already hold a reference to the original object. Assigning a LinkedHashMap to a field declared as some other map type would fail, and swapping the object would leave those other references pointing at the changed one.

For the copy I use a LinkedHashMap for maps and an ArrayList for collections, so that the iteration order at the time of recording is kept, and for arrays a new array of the same component type built with java.lang.reflect.Array and filled with System.arraycopy. That covers primitive arrays as well as object arrays without special cases. The copy is shallow. Objects held inside the containers are not themselves snapshotted, which matches how the existing code already treats every other reference.

Refilling only happens when the contents really differ from the copy. For a map I compare with equals, which looks at the entries. For a collection I compare an ArrayList of its current elements with the copied list. For arrays I use Arrays.deepEquals on two one-element arrays, which handles primitive component types. This guard matters for unmodifiable containers: a Collections.unmodifiableMap or an immutable list can never differ from its copy, so the code never calls clear on it and never triggers an UnsupportedOperationException. It also means a container nobody touched is left exactly as it is, so the common case does no refilling at all.

Final fields now take part in the walk. For them the loop does not call field.set, since assigning to a final field is not what I want to rely on and the reference cannot have changed anyway. It only refills contents. A final String or int gets a record whose copied contents are null, and the refill step does nothing for it, so constants behave as before: untouched.

Opening up final fields brings synthetic fields into view, and those have to be kept out. Coverage tools such as JaCoCo add a static boolean array field to instrumented classes, and the compiler adds a static final flag when a class uses assert. Today the probe array would merely have its reference rewritten to itself. With contents being restored it would be reset to its first-seen state on every harness, which would silently erase coverage gathered between tests. Skipping fields for which isSynthetic is true avoids that, and such fields are not settings anyway.

I also considered clearing and rebuilding the settings by calling whatever reset methods the settings classes might offer, or by reloading the classes. Both depend on code outside this harness that I would have to check, and reloading classes under Robolectric's sandbox is fragile. The reflective walk is already the mechanism this harness uses, so extending it to contents keeps the approach in one place.

Edge cases I want to handle. A field that was null the first time and later got a map assigned is set back to null, and the refill step ignores null. A field that started as a map and was later replaced by a test with a different map is pointed back at the original and then refilled, so both kinds of change are undone. An array keeps its length because it is the same object, so copying the recorded contents over it always fits. A map being written by a module background thread while the copy is taken could in principle throw ConcurrentModificationException, but the first snapshot is taken in the harness constructor before any module call runs, and later restores happen at the start of the next test, so I do not add locking.

The rest of the harness does not change. The constructor still calls restoreSettings first, so features, the webView and the module are built on restored settings. Callers that put entries into the features map or call onApplicationCreate again with the webView's AppInfo behave exactly as before, because features is a fresh instance field and not one of the walked settings. The class comment above restoreSettings needs to say that contents of maps, collections and arrays, final ones included, are put back too; otherwise it would understate what the method now does.

What a test should pin down: make a harness, find a map-valued setting, put an entry into it, make a second harness and assert that the entry is gone while the field still refers to the same map object. A second case should do the same for an array slot. A third should check that an unmodifiable container survives two harnesses without an exception. The existing suites exercise the constructor heavily, so any mistake in the walk would show up across them at once.

@@ -21,17 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Creates UzUIEaseChat as the host does (as examples/HostExample does) and drives it as the engine would. */
 public class ModuleHarness {
     private static final AtomicInteger names = new AtomicInteger();
-    private static final Map<Field, Object> firstSettings = new HashMap<>();
+    private static final Map<Field, Saved> firstSettings = new HashMap<>();
     public final Map<String, String> features = new HashMap<>();
     public final Activity host;
     public final UZWebView webView;
@@ -48,26 +53,70 @@
 
     /**
      * The module keeps its settings in statics (Configs, ChatConfig, MyConfig), which live as long as the
-     * JVM: each harness puts back the values they had when the first harness was made.
+     * JVM: each harness puts back the values they had when the first harness was made. A map, collection
+     * or array (final or not) keeps its object, and gets back what it held then, as tests may fill it in place.
      */
     private static void restoreSettings() {
         try {
             for (Object holder : new Object[]{Configs.class, ChatConfig.class, MyConfig.getInstance()}) {
                 Class<?> cls = holder instanceof Class ? (Class<?>) holder : holder.getClass();
                 for (Field field : cls.getDeclaredFields()) {
-                    if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers()) == (holder == MyConfig.getInstance())) {
+                    if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()) == (holder == MyConfig.getInstance())) {
                         continue;
                     }
                     field.setAccessible(true);
                     Object target = holder instanceof Class ? null : holder;
                     if (!firstSettings.containsKey(field)) {
-                        firstSettings.put(field, field.get(target));
+                        firstSettings.put(field, new Saved(field.get(target)));
                     }
-                    field.set(target, firstSettings.get(field));
+                    Saved saved = firstSettings.get(field);
+                    if (!Modifier.isFinal(field.getModifiers())) {
+                        field.set(target, saved.value);
+                    }
+                    refill(saved.value, saved.contents);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** What a map, collection or array holds now, apart from the object itself; null for any other value. */
+    private static Object copy(Object value) {
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object contents = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, contents, 0, length);
+            return contents;
+        }
+        return null;
+    }
+
+    /** Puts back into value what copy found in it, if a test has changed it since. */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object value, Object contents) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) contents);
+            }
+        } else if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<Object>) contents);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            if (!Arrays.deepEquals(new Object[]{value}, new Object[]{contents})) {
+                System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+            }
         }
     }
 
@@ -145,4 +194,15 @@
         settle();
         return controller;
     }
+
+    /** A setting as the first harness found it: the value of the field and, for a map, collection or array, what it held. */
+    private static final class Saved {
+        final Object value;
+        final Object contents;
+
+        Saved(Object value) {
+            this.value = value;
+            this.contents = copy(value);
+        }
+    }
 }
